Entering Wi-Fi details in the camera setup takes more taps than it should. When the SSID is already known, the user still has to find and tap the password field. The keyboard's action key has no defined role on this screen. After the required-field error appears, it stays there while a valid SSID is typed. Opening the screen with a known SSID should put the user straight into the password field with the keyboard up. The action key should lead from SSID to password and then confirm, never with a blank SSID, and the error should vanish once it no longer applies.

The form has two fields, and the code around them reacts to only a few events. The focus listener on inputWifiSsid acts when the field loses focus, and the text watcher sets confirmButton.isEnabled. Neither of them moves the user forward. The keyboard's action key is not mentioned in this code, so its effect depends on the layout and the platform defaults.

The second newInstance makes the gap plain. Its comment says it is used when an SSID is already known, so that the user only has to add the password. SoracamSetupWifiSelectFragment calls it that way with selectSsid. Yet after setText(ssid) nothing gives inputWifiPassword the focus, so the user must tap the one field that still needs input before typing anything.

The error has a separate problem, which comes from where it is cleared. Only the focus listener touches it, and only when hasFocus is false. Suppose the user leaves the SSID blank, sees the error, returns and types "H". Under the present lines the watcher enables confirmButton at once, but the required-field error stays under a field that now has text. The screen then says both that the SSID is missing and that it is good enough to confirm. With the new watcher, "H" makes hasSsid true, so the button is enabled and the error is cleared in the same callback.

I do not want the watcher to show the error as well. If it did, the null prefill would reach the watcher as empty text and mark the field as wrong before the user had done anything. Deleting a name to retype it would also raise the error halfway through. So the watcher only clears, and showing the error stays tied to leaving the field or pressing the action key.

That gives three places that need the same decision: the focus listener and the two action key handlers. I move the check into validateSsid, which sets or clears the error on inputWifiSsidLayout and returns whether the SSID is usable. It uses the same isNullOrBlank test and the same string resource as the current listener, so leaving the field gives the same result as before. A whitespace-only SSID such as three spaces still counts as blank everywhere.

For the SSID field I set the action to IME_ACTION_NEXT and handle it explicitly. The platform default for that action searches for the next focusable view, and that could be something other than the password input, depending on the layout. With "Home" in the field, validateSsid returns true and inputWifiPassword takes the focus. With an empty field it returns false, the error appears and the cursor stays where the correction is needed. The listener reports the action as handled in both cases, so the default search cannot move the focus afterwards.

On the password field the action is IME_ACTION_DONE, and it should do exactly what confirmButton does. I could call showFragment from the listener too, but then the transaction animation and the arguments to SoracamSetupConnectFragment would exist twice. Calling confirmButton.performClick() keeps one path, and anything that the click handling does about repeated presses probably applies to the keyboard as well. One trap is that performClick does not look at isEnabled, so the SSID check must come first. If the SSID is blank, the handler shows the error and moves the focus back to inputWifiSsid.

The return value on that path matters. When a listener returns true for IME_ACTION_DONE, the platform skips its own handling, and that handling is what closes the keyboard. After a successful confirm I therefore return false, so the keyboard is closed by default. When the SSID is blank I return true, because the user is about to type in the other field and the keyboard should stay open.

The initial focus needs some care about timing. Placing it right after setText(ssid) looks natural, but saved view state is restored only after onViewCreated. On a return from the next screen, the password field would still look empty there even if the user had typed something. onViewStateRestored runs once both fields hold their final text, and it also runs on first display, when there is nothing to restore. The decision belongs there.

The condition is that the SSID is not blank and the password is empty. Opening with "Home" therefore focuses inputWifiPassword and asks for the keyboard, whereas today the screen opens with "Home" filled in and nothing more. Opening without an SSID does neither, so the manual entry path starts as it does now. If both fields have text after a return, nothing is focused either. A user who left the password empty on purpose and comes back gets the keyboard again, which I accept because the password is still the only open question.

Requesting focus alone does not reliably bring up the keyboard in touch mode, so I also call showSoftInput. I post that call, because the field should be laid out in its window and be the active input target before the request is made. Inside the posted block I use the field's own context instead of requireContext, so it cannot throw if the fragment has been detached in the meantime. If the window has no focus yet, the request simply has no effect, and the cursor is still in the right field.

Two things in the layout need a check by hand. Setting imeOptions replaces whatever the XML declares, including any flags, so I want to be sure that nothing there is needed. The SSID input should also be single-line, because a multi-line field gives the user an Enter key instead of the action key. It probably is single-line already. The file header and the comment on the two-argument newInstance should describe the new behaviour as well.

Tests should pin down the transitions. Opening with "Home" should focus the password, and opening without an SSID should leave it unfocused. The next action should move on with "Home" and stay put with an error on blank text. The done action should open the next screen once with "Home", and with a blank SSID it should open nothing and return the focus to the SSID. Typing one non-blank character after an error should clear it, while typing a space should not. A recreated view with a typed password should keep that password and not take the focus.

@@ -1,9 +1,10 @@
 /*
  * Collects a Wi-Fi SSID and password and passes them, with the isForBiz flag, to
  * SoracamSetupConnectFragment. The SSID field can be prefilled from an argument in onViewCreated.
- * A text watcher enables the confirm button only while the SSID is not blank, and a focus listener
- * shows a required-field error when the field is left blank. An insets listener keeps the content
- * above the keyboard or navigation bar.
+ * A text watcher enables the confirm button only while the SSID is not blank and clears the
+ * required-field error, which is shown when the field is left blank. The keyboard action key moves
+ * from the SSID to the password and then confirms, and a known SSID puts the cursor straight into
+ * the password field. An insets listener keeps the content above the keyboard or navigation bar.
  */
 package com.renvanix.touch.feature.soracam.setup
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,15 +43,11 @@
         binding = FragmentSoracamSetupWifiInputBinding.inflate(inflater, container, false)
 
         with(binding) {
-            // The error is checked only when focus leaves the field, and passing no message clears
-            // an earlier error.
-            inputWifiSsid.setOnFocusChangeListener { v, hasFocus ->
+            // Leaving the field blank shows the error; the text watcher below clears it again as
+            // soon as an SSID is typed.
+            inputWifiSsid.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (inputWifiSsid.text.isNullOrBlank()) {
-                        setEditTextError(inputWifiSsidLayout, getString(R.string.soracam_setup_ssid_input_required))
-                    } else {
-                        setEditTextError(inputWifiSsidLayout)
-                    }
+                    validateSsid()
                 }
             }
             inputWifiSsid.addTextChangedListener(object : TextWatcher {
@@ -56,7 +56,13 @@
                     // Whitespace-only text counts as blank. Prefilling "Home" in onViewCreated
                     // also passes through here and enables the button, while a null prefill leaves
                     // the field empty and the button disabled.
-                    confirmButton.isEnabled = !s.isNullOrBlank()
+                    val hasSsid = !s.isNullOrBlank()
+                    confirmButton.isEnabled = hasSsid
+                    // Only clears the error. Showing it here would flag the field before the user
+                    // has had a chance to type.
+                    if (hasSsid) {
+                        setEditTextError(inputWifiSsidLayout)
+                    }
                 }
                 override fun afterTextChanged(s: Editable?) = Unit
             })
@@ -74,6 +80,7 @@
                 )
                 showFragment(SoracamSetupConnectFragment.newInstance(ssidStr, passwordStr, isForBiz), "soracam_setup_flow")
             }
+            setupKeyboardActions()
         }
 
         // The bottom padding is the larger of the two insets. With a 48px navigation bar and a
@@ -101,6 +108,64 @@
         binding.inputWifiSsid.setText(ssid)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Both fields hold their final text here, prefilled or restored, so a password that was
+        // already typed is recognised after the view is recreated.
+        with(binding) {
+            if (!inputWifiSsid.text.isNullOrBlank() && inputWifiPassword.text.isNullOrEmpty()) {
+                inputWifiPassword.requestFocus()
+                // Posted so that the field is ready for input when the keyboard is requested.
+                inputWifiPassword.post {
+                    ContextCompat.getSystemService(inputWifiPassword.context, InputMethodManager::class.java)
+                        ?.showSoftInput(inputWifiPassword, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun setupKeyboardActions() {
+        with(binding) {
+            inputWifiSsid.imeOptions = EditorInfo.IME_ACTION_NEXT
+            inputWifiSsid.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                // A blank SSID keeps the cursor here, next to the error.
+                if (isNext && validateSsid()) {
+                    inputWifiPassword.requestFocus()
+                }
+                isNext
+            }
+
+            inputWifiPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputWifiPassword.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    validateSsid() -> {
+                        // performClick ignores isEnabled, hence the check above. Returning false
+                        // lets the platform close the keyboard.
+                        confirmButton.performClick()
+                        false
+                    }
+                    else -> {
+                        inputWifiSsid.requestFocus()
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    // Shows or clears the required-field error and returns whether the SSID can be used.
+    private fun validateSsid(): Boolean {
+        val isValid = !binding.inputWifiSsid.text.isNullOrBlank()
+        setEditTextError(
+            binding.inputWifiSsidLayout,
+            if (isValid) null else getString(R.string.soracam_setup_ssid_input_required)
+        )
+        return isValid
+    }
+
     private fun setEditTextError(inputLayout: TextInputLayout, message: String? = null) {
         inputLayout.error = message
     }
@@ -117,7 +182,8 @@
             }
 
         /**
-         * Used when an SSID is already known, so the user only has to add the password.
+         * Used when an SSID is already known, so the user only has to add the password. The screen
+         * opens with the cursor in the password field.
          */
         @JvmStatic
         fun newInstance(ssidStr: String, isForBiz: Boolean = false) =
